Results sent back to a RemoteServiceHolder always reach onEvent on whatever thread the incoming call runs on, usually a binder thread. An override that touches views or other thread-bound state has to do its own thread hop, and one that forgets breaks at run time.

Please let a holder be constructed with an android.os.Handler, so that its onEvent runs on that handler's thread, always posted and in arrival order. Holders built with no arguments, or with a null handler, must keep today's direct delivery. Document which thread onEvent runs on in each case.

Today LocalBinder has a public final field called holder, and it is always RemoteServiceHolder.this. The interface's stub casts itself to LocalBinder and calls holder.onEvent(resultCode, bundle), so the override runs synchronously on the thread that executes that line. For a result coming from another process that is normally a binder pool thread. Nothing near onEvent says so, and a holder offers no way to ask for anything else.

That matters because onEvent is an empty method meant to be overridden, and the natural thing to do in an override is react to the result: update a screen, change state owned by the main thread. Each such override has to post to a Handler by itself. The thread is a property of the receiving holder, so the holder is the right place to state it once, and a Handler is the platform's usual way of naming a thread to deliver on.

The obvious place for the hop would be the stub, right where it calls onEvent. I would rather leave that call alone. It only needs something of type RemoteServiceHolder with an onEvent method, and LocalBinder decides which object that is. So holder can stay the outer object when there is no handler, and become a small forwarding holder when there is one. The field keeps its name, type and finality, and the stub's line compiles and behaves as before for every holder without a handler.

Another option is to post inside onEvent itself. That fails at once: subclasses override onEvent, so the base body never runs for the holders that matter. Adding a second overridable callback would split the contract in two and force existing subclasses to move. With a forwarder, a subclass keeps overriding the same method and only passes a Handler to the superclass constructor.

Take a holder built with no arguments and a result with code 3 arriving on a binder thread. Under the present lines holder is the outer object, and onEvent(3, bundle) runs on that binder thread before the stub's call returns. Under the new lines the handler is null, the conditional picks RemoteServiceHolder.this, and exactly the same happens. Now build the holder with a Handler on the main looper and send the same result. The stub calls onEvent(3, bundle) on the forwarder, which posts a Runnable and returns, and the outer holder's onEvent(3, bundle) runs later on the main thread with the same code and the same Bundle.

I always post, even if the call already comes in on the handler's own thread. Running inline in that case would let a later result overtake one still waiting in the queue, and would make re-entrancy depend on who the sender is. Posting every time gives one rule that is easy to document. Two results handed to the forwarder one after the other, say codes 1 and 2, are queued and delivered in that order.

Some consequences come with the handler and should be understood by whoever opts in. The incoming call no longer waits for onEvent to finish. An exception thrown by the override surfaces on the handler's thread, not in the binder call. If the handler's looper has already quit, post returns false and the result is dropped; I accept that, since the thread the caller asked for no longer exists and falling back to a binder thread would break the promise. The Bundle is used after the call returns, which should be fine because a Bundle read from a parcel keeps its own copy of the data, though it is worth checking that the stub does not reuse it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or existing subclasses and plain instantiations stop compiling. It delegates with null. The handler field is private and final, so it is set before any LocalBinder can read it, and inside LocalBinder I qualify it with the outer instance so that it cannot be confused with a member inherited from the stub. The handler is local to the process and I add nothing to what is parcelled. The comment on holder, which says it is the outer holder, stops being true in the handler case and has to be reworded.

A test should pin down both paths through LocalBinder.holder. Without a handler, and with an explicit null, holder is the outer object and onEvent has run by the time the call returns, on the calling thread. With a Handler on a separate looper thread, onEvent has not run on the calling thread, and after the looper drains it has run once per result, on the looper's thread, with codes and bundles unchanged and in order. A call made from the looper thread itself should also be shown to arrive only after the current message finishes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,12 +39,30 @@
         }
     };
     public ResultReceiverInterface service;
+    // Results are posted here; null means they are delivered directly on the calling thread.
+    private final Handler handler;
+
+    public RemoteServiceHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose onEvent runs on the thread of the given handler. With a null handler
+     * onEvent runs on the thread that the incoming call arrives on. The handler is not parcelled.
+     */
+    public RemoteServiceHolder(Handler handler) {
+        this.handler = handler;
+    }
 
     @Override
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Called for each result sent back to this holder. Runs on the handler's thread if the holder
+     * was created with one, otherwise on the thread of the incoming call, usually a binder thread.
+     */
     public void onEvent(int i, Bundle bundle) {
     }
 
@@ -62,12 +81,37 @@
     }
 
     /**
+     * Stands in for a holder that has a handler and passes each result on through that handler.
+     * It always posts, even from the handler's own thread, so results keep their arrival order.
+     */
+    private static final class HandlerForwarder extends RemoteServiceHolder {
+        private final RemoteServiceHolder target;
+
+        HandlerForwarder(RemoteServiceHolder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(final int i, final Bundle bundle) {
+            target.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEvent(i, bundle);
+                }
+            });
+        }
+    }
+
+    /**
      * LocalBinder registers itself under the ResultReceiverInterface.DESCRIPTOR descriptor. That is how queryLocalInterface in
      * the same process finds it without a proxy.
      */
     public final class LocalBinder extends ResultReceiverInterface.ResultReceiverStub {
-        // The outer holder that results are delivered to (ResultReceiverStub.onTransact reads it).
-        public final RemoteServiceHolder holder = RemoteServiceHolder.this;
+        // The holder that results are handed to (ResultReceiverStub.onTransact reads it): the outer
+        // holder itself, or a forwarder that posts to the outer holder's handler if it has one.
+        public final RemoteServiceHolder holder = RemoteServiceHolder.this.handler == null
+                ? RemoteServiceHolder.this
+                : new HandlerForwarder(RemoteServiceHolder.this);
 
         public LocalBinder() {
             attachInterface(this, ResultReceiverInterface.DESCRIPTOR);
